The daily login reward list always puts the diamond icon on days 3, 6, 9, 12 and 15 and gold on every other day. That pattern is fixed inside the row-building code. A reward schedule with diamonds on other days, such as every seventh day or on days past 15, cannot be shown without changing the adapter. Screens that build the list should be able to say which days show diamonds, or that none do, and change this later. Existing screens that pass nothing should keep today's pattern exactly.

Today `getView` computes `currentItemNo` as `position+1` and picks the icon with one long condition. When `currentItemNo` is 3, 6, 9, 12 or 15 it sets `R.drawable.diamonds`, and in every other case it sets `R.drawable.golds`. The comment above that condition spells out the consequence: position 5 is day 6 and shows diamonds, while position 15 is day 16 and falls back to gold.

The reward text already comes from the caller's `list`, so the number of days and what each day gives are both decided outside the adapter. Only the icon is hard-wired. If the reward list grows past 15 days, or the schedule moves its big rewards, the icons stop matching the text. The only way to fix that is to edit the comparison chain. That is the gap I want to close.

My plan is to hold the diamond days as a `Set<Integer>` field, `diamondDays`. The days in it count from 1, like `nowSignDay` and the day label, so callers think in the same numbers the user sees. A static, read-only `DEFAULT_DIAMOND_DAYS` holds 3, 6, 9, 12 and 15. The icon choice then becomes a single `contains` check through a small private `isDiamondDay(int)` helper.

I keep the existing four-argument constructor, because the main activity calls it in two places with `loginList`, `SingleReward` and either `false` or `true`. It now delegates to a new five-argument constructor and passes null for the diamond days. A null collection means "use the default". That makes the old constructor behave exactly as before. It also lets a caller of the new constructor ask for the default without restating it.

I treat an empty collection as a real request, not as "use the default": every day then shows gold. Collapsing empty into the default would leave no way to turn diamonds off. Keeping null and empty distinct costs nothing.

The new constructor copies the caller's collection into a fresh `HashSet` through a private `copyDiamondDays` helper instead of keeping the reference. A caller that later changes its own list would otherwise change the icons behind the adapter's back, without `notifyDataSetChanged`, and rows drawn before and after would disagree. The same copy also turns any collection type into a set, so duplicates do no harm.

Changing the schedule after construction needs `setDiamondDays`. It runs the same copy, so null again restores the default, and then calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row every time and ignores `convertView`, a redraw is enough for every visible row to pick up the new icons. No stale icon can survive in a recycled view.

A matching `getDiamondDays` returns a read-only view of the current set. That lets a screen check what is configured without a way to change it silently, for the same reason the input is copied.

I considered keeping the comparison chain and adding one optional extra day, or a single "every n-th day" rule. Both would fit the current 3, 6, 9, 12, 15 pattern. But a step rule cannot express an irregular schedule, and it would mark day 18 as diamond where today it is gold. An explicit set covers both regular and irregular schedules and keeps the default byte-for-byte what it is. I also looked at a `boolean[]` indexed by position. I rejected it because it ties the configuration to the list length and would need resizing whenever the reward list changes.

Example, default schedule: position 5 gives day 6, the set contains 6, so diamonds show, exactly as now. Position 15 gives day 16, not in the set, so gold shows, exactly as now. With the new constructor given {7, 14}: position 6 gives day 7 and shows diamonds, and position 5 gives day 6 and now shows gold where it used to show diamonds. With an empty collection, every position shows gold. Days past the list length are simply never asked for, and zero or negative days in the set are harmless because `currentItemNo` starts at 1. A null element is stored in the `HashSet` but is never matched, since `contains` is always called with a boxed day number.

The signed marker, the "today" background, the animation and the reward text do not depend on the icon at all, so that logic stays as it is. `nowSignDay` stays an `Integer` that must be non-null, as its comment already says. I replace the comment above the icon condition so it describes the configurable set and its default. I also extend the header comment to say that the diamond days can be chosen by the caller, since it currently implies a fixed pattern.

A test should pin down four things. The four-argument constructor still gives diamonds exactly on days 3, 6, 9, 12 and 15. A custom set such as {7, 14} moves them. An empty set gives gold everywhere. And `setDiamondDays(null)` brings back the default. It should also check that changing the caller's original collection after construction does not change the icons, and that the set returned by `getDiamondDays` rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a daily login reward list. Each string in the list is the reward text for one
  * day, and the row's position sets the day label, a diamond or gold icon, and whether the signed
- * marker shows. Days before nowSignDay are shown as signed. The day equal to nowSignDay gets the
+ * marker shows. Which days show diamonds can be chosen by the caller; by default they are days 3,
+ * 6, 9, 12 and 15. Days before nowSignDay are shown as signed. The day equal to nowSignDay gets the
  * "today" background, and its marker plays the shared scale animation when isLogin is true. Later
  * days stay unsigned.
  */
@@ -18,7 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每天登陆获奖励的Adapter
@@ -35,6 +41,15 @@
 	private Integer nowSignDay;//当前天数
 	private boolean isLogin=false;
 	/**
+	 * Days that show the diamond icon when the caller does not choose its own.
+	 */
+	private static final Set<Integer> DEFAULT_DIAMOND_DAYS=Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3,6,9,12,15)));
+	/**
+	 * Days, counted from 1 like nowSignDay, whose row shows the diamond icon. Every other day shows
+	 * gold. Always a private copy, so later changes to the caller's collection do not leak in.
+	 */
+	private Set<Integer> diamondDays;
+	/**
 	 * Grows from 30% to full size around the view's centre. A single instance is shared by every
 	 * row, and the constructor sets its duration to 800 ms.
 	 */
@@ -44,12 +59,38 @@
 	 * @param list content of all day
 	 */
 	public LoginAdapter(Context context, List<String> list,Integer nowSignDay,boolean isLogin) {
+		this(context, list, nowSignDay, isLogin, null);
+	}
+
+	/**
+	 * @param list content of all day
+	 * @param diamondDays days, counted from 1, that show the diamond icon; null keeps the default
+	 * days 3, 6, 9, 12 and 15, an empty collection shows gold on every day
+	 */
+	public LoginAdapter(Context context, List<String> list,Integer nowSignDay,boolean isLogin,Collection<Integer> diamondDays) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.nowSignDay=nowSignDay;
 		this.isLogin=isLogin;
+		this.diamondDays=copyDiamondDays(diamondDays);
 		this.showSign.setDuration(800);
+	}
+
+	/**
+	 * Replaces the days that show the diamond icon and redraws the list. Null restores the default
+	 * days 3, 6, 9, 12 and 15.
+	 */
+	public void setDiamondDays(Collection<Integer> diamondDays){
+		this.diamondDays=copyDiamondDays(diamondDays);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the days that currently show the diamond icon, as a read-only set
+	 */
+	public Set<Integer> getDiamondDays(){
+		return Collections.unmodifiableSet(this.diamondDays);
 	}
 
 	@Override
@@ -81,9 +122,10 @@
 		int currentItemNo=position+1;
 		login_day.setText("第"+currentItemNo+"天");
 		
-		// Days 3, 6, 9, 12 and 15 get the diamond icon. For example, position 5 is day 6 and shows
-		// diamonds, while position 15 is day 16 and falls back to gold.
-		if(currentItemNo==3||currentItemNo==6||currentItemNo==9||currentItemNo==12||currentItemNo==15){
+		// Days in diamondDays get the diamond icon, all others gold. With the default days 3, 6, 9,
+		// 12 and 15, position 5 is day 6 and shows diamonds, while position 15 is day 16 and falls
+		// back to gold.
+		if(isDiamondDay(currentItemNo)){
 			login_goldOrDiamond.setImageResource(R.drawable.diamonds);
 		}else{
 			login_goldOrDiamond.setImageResource(R.drawable.golds);
@@ -115,4 +157,22 @@
 		return view;
 	}
 
+	/**
+	 * @param day the day counted from 1, as shown in the row label
+	 */
+	private boolean isDiamondDay(int day){
+		return this.diamondDays.contains(day);
+	}
+
+	/**
+	 * Copies the caller's days so later changes to its collection do not affect the list. Null
+	 * gives the default days.
+	 */
+	private static Set<Integer> copyDiamondDays(Collection<Integer> diamondDays){
+		if(diamondDays==null){
+			return DEFAULT_DIAMOND_DAYS;
+		}
+		return new HashSet<Integer>(diamondDays);
+	}
+
 }
